A full-screen message model given its title as plain text never keeps that text. The string goes into the model's id and nothing else, and adding the model then fails with "A value is required for setTitle", although setTitle was called. Text passed to setTitle should count as the title and be what the message shows. It must still feed the id as it does today, and a title given as a string resource must keep winning, whichever call comes first. Null text still counts as no title, and text set too late should be rejected just as a late resource is.

setTitle(CharSequence) does less than its name says. It hands the text to super.id and returns, so title_StringAttributeData keeps whatever it held and no bit is recorded. The only method that stores a title is setTitleRes, which sets bit 2 and calls setValue with the resource number. A caller who has text rather than a resource, such as a name or a message from a server, has no way to get it into the title.

The check in addTo makes this worse than a blank label. It looks at bit 2 alone and throws IllegalStateException with "A value is required for setTitle" when that bit is clear. So the message tells the caller to use the very method that was used, and following the advice changes nothing. The error is right that no title was stored, but the reason lies in the setter and not in the calling code.

Take new FullScreenMessageViewModel().setTitle("No files") and add it to a controller. Under the present lines the id is derived from "No files", title_StringAttributeData is still empty, bit 2 is false, and addTo throws. Under the new lines the id is derived the same way, the attribute holds "No files", bit 3 is true, and the check passes. Binding probably reads the title out of that same attribute with the view's context, as it has to for resources, so I expect no change there, but I want to confirm it.

The obvious fix is to store the text unconditionally in setTitle and set bit 2. I don't want that, because the method already has a second life as a way to name the model. DeepCleanFragment calls setTitle("Empty View"), which reads like an identifier rather than something meant for users. Such a model must also get a resource title from somewhere, or addTo would reject it today. If any caller sets the resource first and the text second, unconditional storing would put the internal name on screen.

So the resource has to win in either order. Consider setTitleRes with some string resource followed by setTitle("Empty View"). Today the attribute holds the resource and the text only reaches the id. With the new lines setTitle sees bit 2, returns straight after super.id, and the attribute still holds the resource. In the reverse order the text is stored first and setTitleRes then replaces it through setValue, so the result is again the resource. Every model that passes the title check now keeps its title.

That rule needs the two sources told apart, which is why I use a separate bit rather than sharing bit 2. Bit 2 keeps meaning that a resource was given, and bit 3 means that the stored title is text. setTitleRes clears bit 3, so the bits describe what the attribute really contains. The BitSet is created with 3, and I raise that to 4 to match; a BitSet grows by itself, so this is for the reader and not a correctness matter. A separate text field would also work, but then two places could hold a title and whatever reads it would have to choose between them.

Dropping the id call from setTitle would make the method purer, yet it would break callers that rely on it for their id. I keep it first and unchanged. The cost is that changing the text also changes the id, so Epoxy treats the model as a different item. That is already so today, and a caller who wants a steady id can call id after setTitle.

Null needs a decision. Passing null cannot reasonably satisfy a required title, so bit 3 is set only when the text is not null, and addTo goes on throwing for a model with nothing else. Calling setTitle("A") and then setTitle(null) stores the null as well and clears the bit, so the earlier text does not linger. An empty string is still text that the caller chose, and it passes.

Once setTitle changes displayed state, it also needs the onMutation call that setTitleRes makes, so that Epoxy can catch a change made after the model was added. I place it after super.id, so any complaint about a changed id comes first as before, and only on the path that stores text. When a resource is already set, the call touches nothing but the id and keeps its present behaviour.

A test should pin down that text alone gets past addTo and reaches the view, that the resource wins in both orders, that null alone still throws the same message, and that the id equals the one from id(CharSequence) with the same text. A further case should replace one text with another before adding and expect the second. The comments that describe bit 2 and the old setTitle become false, so they change along with the code.

@@ -6,6 +6,9 @@
  * that differ from it. After any bind listener runs, the post-bind step tells the view to apply
  * its title text style. Equality and hashing look only at whether each listener is set, not at
  * which listener it is.
+ *
+ * The title can be given as a string resource or as plain text. A resource always wins over text,
+ * whichever is set first, and the text also serves as the source of the model id.
  */
 package com.ralvivik.elfinbook.ui.user.view;
 
@@ -28,13 +31,18 @@
   private com.airbnb.epoxy.OnModelUnboundListener<FullScreenMessageViewModel, FullScreenMessageView> onUnbindListener;
   private OnModelVisibilityChangedListener<FullScreenMessageViewModel, FullScreenMessageView> onVisibilityChangedListener;
   private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<FullScreenMessageViewModel, FullScreenMessageView> onVisibilityStateChangedListener;
-  // Bit 1: title text style was set, bit 2: title was set.
-  private final BitSet assignedAttributes = new BitSet(3);
+  // Bit 1: title text style was set, bit 2: title was set as a string resource, bit 3: title was
+  // set as text and no resource has replaced it.
+  private final BitSet assignedAttributes = new BitSet(4);
   /**
    * Starts at 0, and bind passes it to the view whether or not any value was ever stored.
    */
   private int iconRes_Int = 0;
   private TextStyle titleTextStyle_TextStyle = null;
+  /**
+   * Holds either the title resource or the title text, never both; bits 2 and 3 tell which one it
+   * is.
+   */
   private StringAttributeData title_StringAttributeData = new StringAttributeData();
 
   @Override
@@ -43,8 +51,9 @@
     // debug-validated, so a missing title throws at that point.
     super.addTo(modelCollector);
     addWithDebugValidation(modelCollector);
-    // Bit 2 is set only by setTitleRes, so a model configured without it fails here.
-    if (!assignedAttributes.get(2)) {
+    // A title counts as given whether it came as a resource (bit 2) or as text (bit 3), so only a
+    // model configured with neither fails here.
+    if (!assignedAttributes.get(2) && !assignedAttributes.get(3)) {
       throw new IllegalStateException("A value is required for setTitle");
     }
   }
@@ -165,18 +174,38 @@
   }
 
   /**
-   * The text is passed only to Epoxy's id(CharSequence) and becomes part of the model id;
-   * title_StringAttributeData and bit 2 are not changed.
+   * Sets the title as text. The text is also passed to Epoxy's id(CharSequence), so it determines
+   * the model id; call id afterwards to use another one.
+   *
+   * If a string resource is set through setTitleRes, before or after this call, the resource is
+   * the title and the text serves only as the id. A null text counts as no title.
    */
   public FullScreenMessageViewModel setTitle(CharSequence title) {
     super.id(title);
-    return this;
-  }
-
+    // Callers may use the text just to name a model whose title is a resource, so it must not
+    // replace that resource.
+    if (assignedAttributes.get(2)) {
+      return this;
+    }
+    // The text is part of what the view shows, so a late change has to be detected as in
+    // setTitleRes.
+    onMutation();
+    // Null clears the bit again, so an earlier text does not satisfy the check in addTo.
+    assignedAttributes.set(3, title != null);
+    title_StringAttributeData.setValue(title);
+    return this;
+  }
+
+  /**
+   * Sets the title as a string resource, replacing any text given through setTitle. The model id
+   * is not changed.
+   */
   public FullScreenMessageViewModel setTitleRes(int title) {
     // onMutation lets Epoxy detect a change made after the model was added to a controller.
     onMutation();
     assignedAttributes.set(2);
+    // The resource takes the place of the text in title_StringAttributeData.
+    assignedAttributes.clear(3);
     title_StringAttributeData.setValue(title);
     return this;
   }
